When the server answers a request with 401 because it rejected the credentials, the interceptor just hands that 401 back to the caller. The ID token is always taken from the cache without a refresh, and reads reuse the cached App Check token. So a token the server no longer accepts keeps failing until something else refreshes it.

A 401 should instead be retried once with freshly fetched credentials, and the result of that second attempt returned. The retry should keep the same correlation id. Requests whose body cannot be sent twice must not be retried. Other status codes must behave exactly as today.

Today `intercept` does its work in one straight line. It checks the App Check availability state, then reads `auth.f` and fails if there is no user. It awaits the ID token by calling `c(user, false)`. Next it awaits an App Check token: a limited-use one for anything that is not GET, HEAD or OPTIONS, and `getAppCheckToken(false)` for reads. It then sets the bearer, App Check, client, version, request id and correlation id headers, strips the restricted names, and calls `chain.proceed` exactly once. Whatever comes back is returned unchanged. For bootstrap requests it also logs the status code.

The weak spot is the pairing of "never force a refresh" with "never look at the answer". The ID token is read from the client cache. That cache considers a token good until its own expiry, but the server may reject it earlier, for example after a revocation. Clock skew on the device can also make a token look valid locally when the server disagrees. The same holds for the cached App Check token used on reads. When that happens the server answers 401, and nothing in this class reacts. The next request reads the same cache and sends the same token. Each caller above `ApiInterceptor` would have to notice the 401 and work out how to refresh credentials it never handled in the first place.

This class is the right place to fix it. It is the only place that knows how the credentials were obtained, and so the only place that can obtain them again with a forced refresh. `ApiInterceptor` just delegates to `authInterceptor.intercept(chain)`. The change is therefore invisible to it, except that a 401 may now be followed by a second attempt.

The code already suggests the shape. Fetching the ID token, fetching the App Check token, building the authed request and proceeding each need to run twice when a retry happens. Copying those blocks inline would double the method and let the two copies drift. I will pull each into a private helper and keep the exact behaviour of the current blocks. `fetchIdToken` awaits `c(user, forceRefresh)` and throws the same "Authentication token is unavailable." IOException on a blank token. `fetchAppCheckToken` keeps the wrapping of every failure in "Application integrity verification failed." with the original as cause. `buildAuthedRequest` keeps the header order and the removal of `RestrictedHeaders.names` last. `proceedLogged` keeps the status log and the "bootstrap_transport_failed" stage. The helpers take the failure stage name as a parameter, so the first attempt logs exactly the stages it logs today, and the retry uses its own names: "id_token_refresh_failed" and "app_check_token_refresh_failed".

On retry both tokens are refreshed, not just the ID token. The 401 does not say which credential the server disliked. The ID token is fetched with `c(user, true)`. For reads the App Check token is fetched with `getAppCheckToken(true)`. For mutations it is a new limited-use token, which is also the only correct choice: a limited-use token is meant to be spent once, and the first attempt has already spent it. The first attempt keeps `false` for both, so the normal path costs nothing extra.

I considered retrying on 403 as well and decided against it. A 403 normally means the credentials were understood and the action is not allowed. Fresh tokens would not change that, and a second call would only double the load. Only 401 is treated as "credentials rejected", and only once. If the retry also gets 401, that response is returned as is. There is no loop.

Request bodies need care. Sending the request a second time writes its body a second time. OkHttp marks bodies that cannot be written twice with `RequestBody.isOneShot()`. A small `canReplay` check returns true when there is no body or the body is not one-shot. When it returns false, the first 401 goes back to the caller exactly as today. This needs the `okhttp3.RequestBody` import.

The rejected response must be released before proceeding again. Otherwise its connection stays held, so `response.close()` is called before any refetch. Calling `chain.proceed` more than once is allowed for application interceptors. `ApiInterceptor` is probably registered that way, but that still has to be checked, since a network interceptor must proceed exactly once.

For ids, I want both attempts to carry the same correlation id, so the server can tie the retry to the rejected call. Each attempt still gets its own request id. So the correlation id is now drawn once in `intercept` and passed into `buildAuthedRequest`. The helper draws the request id and redraws it while it equals the correlation id. The guarantee that the two always differ therefore holds for both attempts. The order in which the two are drawn changes, but both are random UUIDs, so no caller can observe it. The headers are still set in the same order, request id before correlation id.

For example, take a GET to some list endpoint where the cached ID token has been revoked on the server. Today: one `proceed`, 401 returned, and the caller sees 401. With the change: the 401 response is closed, and a forced-refresh ID token and a forced App Check token are fetched. The request is rebuilt with a new Authorization value, a new `x-request-id` and the same `x-correlation-id`. It is sent again and the caller sees that second response, 200 if the server now accepts it.

A second example is a POST to "/api/v1/mobile/session/bootstrap" with a one-shot body that gets 401. Both today and afterwards, the 401 is returned after a single `proceed`, with "bootstrap_http_status=401" logged. If the same bootstrap call had a replayable body, the log would show "bootstrap_http_status=401". After that come "bootstrap_credentials_retry" and then the status of the second attempt.

A few edge cases remain. If the user signs out between the two attempts, the same `user` object is used for the refresh. The forced fetch then fails and its exception propagates through the existing `rethrow`, just as a first-attempt failure does. A failure while fetching refreshed credentials replaces the 401 with that exception, which seems right: the caller learns the credentials could not be renewed. The Unavailable check still happens once, before any token is fetched. The comments that described the moved blocks move with them. The header comment and class Javadoc gain a sentence about the retry.

A test should use a fake chain that returns 401 and then 200. It should assert two `proceed` calls, that the first response was closed, and that the second request has a different Authorization and `x-request-id` but the same `x-correlation-id`. It should check that a one-shot body and a 403 each lead to exactly one call, and that a 401 on the retry is returned without a third attempt.

@@ -4,7 +4,8 @@
  * App Check token. It then builds a copy of the request with bearer, App Check, client and version
  * headers plus fresh request and correlation ids. Failures at every stage are re-thrown. Only for
  * the session bootstrap path is each stage and failure logged, and then with just the exception's
- * class name. Tasks.await blocks the calling thread until each token task finishes.
+ * class name. Tasks.await blocks the calling thread until each token task finishes. A response
+ * with status 401 is retried once with force-refreshed credentials, unless the body is one-shot.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * OkHttp interceptor that injects Firebase Auth ID token and App Check
- * token into every outgoing API request.
+ * token into every outgoing API request. A request rejected with 401 is sent
+ * once more with refreshed credentials.
  */
 public final class AuthInterceptor implements Interceptor {
 
@@ -69,23 +72,8 @@
                 SafeLogKt.safeLog(5, "MaktabzApiClient", "bootstrap_token_stage=id_token_start");
             }
 
-            String token;
-            // The ID token comes from the FirebaseAuth instance of the app named in the user
-            // record, and its task is awaited on this thread.
-            try {
-                // Fetch the current user's ID token without forcing a refresh
-                i13 tokenResult = (i13) Tasks.await(
-                        FirebaseAuth.getInstance(AppRegistry.getByName(((UserRecord) user).appName)).c(user, false));
-                token = tokenResult.a;
-                // A null or blank token counts as missing and ends the request with an
-                // IOException.
-                if (token == null || StringUtils.isBlank(token)) {
-                    throw new IOException("Authentication token is unavailable.");
-                }
-            } catch (Exception e) {
-                debugLog(isBootstrap, "id_token_failed", e);
-                throw e;
-            }
+            // The first attempt uses the current user's ID token without forcing a refresh.
+            String token = fetchIdToken(user, false, isBootstrap, "id_token_failed");
             if (isBootstrap) {
                 SafeLogKt.safeLog(5, "MaktabzApiClient", "bootstrap_token_stage=id_token_ready");
             }
@@ -98,76 +86,43 @@
                 SafeLogKt.safeLog(5, "MaktabzApiClient", "bootstrap_token_stage=app_check_start");
             }
 
-            String appCheckToken;
-            try {
-                // Reads (GET, HEAD, OPTIONS) reuse the cached App Check token without forcing a
-                // refresh. Any other method, such as POST or DELETE, requests a limited-use token,
-                // so each mutating call carries a fresh one.
-                Task<AppCheckToken> task = !isReadOnly
-                        ? appCheck.getLimitedUseAppCheckToken()
-                        : appCheck.getAppCheckToken(false);
-
-                AppCheckToken result = Tasks.await(task);
-                appCheckToken = result.getToken();
-                if (appCheckToken == null || StringUtils.isBlank(appCheckToken)) {
-                    throw new IOException("Application integrity token is unavailable.");
-                }
-            } catch (Exception e) {
-                debugLog(isBootstrap, "app_check_token_failed", e);
-                // Every App Check failure, a blank token included, is wrapped in one IOException
-                // with the original as its cause. The other stages re-throw their exception as is.
-                throw new IOException("Application integrity verification failed.", e);
-            }
+            // The first attempt reuses the cached App Check token for reads.
+            String appCheckToken = fetchAppCheckToken(isReadOnly, false, isBootstrap, "app_check_token_failed");
 
             if (isBootstrap) {
                 SafeLogKt.safeLog(5, "MaktabzApiClient", "bootstrap_token_stage=app_check_ready");
             }
 
-            Request.Builder authBuilder = chain.request().newBuilder();
-            // header() replaces any existing value of the same name, so an Authorization or App
-            // Check header set by the caller is overwritten.
-            authBuilder.header("Authorization", "Bearer " + token);
-            authBuilder.header("X-Firebase-AppCheck", appCheckToken);
-
-            // Standard client metadata and tracking headers
-            authBuilder.header("x-maktabz-client", "android");
-            authBuilder.header("x-maktabz-version-code", "1");
-
-            // Request id and correlation id are separate random UUIDs. The loop re-draws the
-            // correlation id if it ever equals the request id, so the two always differ.
-            String requestId = UUID.randomUUID().toString();
-            authBuilder.header("x-request-id", requestId);
-            String correlationId;
-            do {
-                correlationId = UUID.randomUUID().toString();
-            } while (correlationId.equals(requestId));
-            authBuilder.header("x-correlation-id", correlationId);
-            // Drop every header name listed in RestrictedHeaders.names
-            for (String header : (Set<String>) RestrictedHeaders.names) {
-                // Removal runs after all the headers above are set, so a listed name is absent
-                // from the sent request even if this method added it.
-                authBuilder.removeHeader(header);
-            }
-
-            Request authedRequest = authBuilder.build();
+            // One correlation id is shared by the first attempt and a possible retry, while each
+            // attempt gets its own request id.
+            String correlationId = UUID.randomUUID().toString();
+            Request authedRequest = buildAuthedRequest(chain.request(), token, appCheckToken, correlationId);
             if (isBootstrap) {
                 SafeLogKt.safeLog(5, "MaktabzApiClient", "bootstrap_credentials_ready");
             }
-            try {
-                Response response = chain.proceed(authedRequest);
-                // The status code is logged for bootstrap only, and the response is returned
-                // unchanged whatever its code.
-                if (isBootstrap) SafeLogKt.safeLog(5, "MaktabzApiClient", "bootstrap_http_status=" + response.code());
+            Response response = proceedLogged(chain, authedRequest, isBootstrap);
+            // Any status other than 401 is returned unchanged, and so is a 401 for a request
+            // whose body cannot be written a second time.
+            if (response.code() != 401 || !canReplay(chain.request())) {
                 return response;
-            } catch (Exception e) {
-                // Errors from proceed are reported under this stage name for every path, but
-                // debugLog writes them only for bootstrap.
-                debugLog(isBootstrap, "bootstrap_transport_failed", e);
-                throw e;
-            }
+            }
+
+            // The server rejected the credentials. Release the rejected response, fetch fresh
+            // credentials and send once more; that response is returned whatever its code.
+            response.close();
+            if (isBootstrap) {
+                SafeLogKt.safeLog(5, "MaktabzApiClient", "bootstrap_credentials_retry");
+            }
+            String refreshedToken = fetchIdToken(user, true, isBootstrap, "id_token_refresh_failed");
+            String refreshedAppCheckToken =
+                    fetchAppCheckToken(isReadOnly, true, isBootstrap, "app_check_token_refresh_failed");
+            Request retriedRequest =
+                    buildAuthedRequest(chain.request(), refreshedToken, refreshedAppCheckToken, correlationId);
+            return proceedLogged(chain, retriedRequest, isBootstrap);
         } catch (Throwable thrown) {
-            // Lets every throwable, including the checked IOExceptions raised above, leave
-            // intercept unchanged even though intercept declares no throws clause.
+            // Lets every throwable, including the checked IOExceptions raised above and in the
+            // helpers below, leave intercept unchanged even though intercept declares no throws
+            // clause.
             throw rethrow(thrown);
         }
     }
@@ -184,6 +139,101 @@
         }
     }
 
+    /**
+     * Awaits the user's ID token from the FirebaseAuth instance of the app named in the user
+     * record. A null or blank token counts as missing and ends the request with an IOException.
+     */
+    private static String fetchIdToken(fn2 user, boolean forceRefresh, boolean isBootstrap, String failureStage)
+            throws Exception {
+        try {
+            i13 tokenResult = (i13) Tasks.await(
+                    FirebaseAuth.getInstance(AppRegistry.getByName(((UserRecord) user).appName)).c(user, forceRefresh));
+            String token = tokenResult.a;
+            if (token == null || StringUtils.isBlank(token)) {
+                throw new IOException("Authentication token is unavailable.");
+            }
+            return token;
+        } catch (Exception e) {
+            debugLog(isBootstrap, failureStage, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads (GET, HEAD, OPTIONS) use the cached App Check token, refreshed only when forceRefresh
+     * is set. Any other method requests a limited-use token, so each mutating attempt carries a
+     * fresh one. Every failure, a blank token included, is wrapped in one IOException with the
+     * original as its cause.
+     */
+    private String fetchAppCheckToken(boolean isReadOnly, boolean forceRefresh, boolean isBootstrap,
+            String failureStage) throws IOException {
+        try {
+            Task<AppCheckToken> task = !isReadOnly
+                    ? appCheck.getLimitedUseAppCheckToken()
+                    : appCheck.getAppCheckToken(forceRefresh);
+
+            AppCheckToken result = Tasks.await(task);
+            String appCheckToken = result.getToken();
+            if (appCheckToken == null || StringUtils.isBlank(appCheckToken)) {
+                throw new IOException("Application integrity token is unavailable.");
+            }
+            return appCheckToken;
+        } catch (Exception e) {
+            debugLog(isBootstrap, failureStage, e);
+            throw new IOException("Application integrity verification failed.", e);
+        }
+    }
+
+    private static Request buildAuthedRequest(Request original, String token, String appCheckToken,
+            String correlationId) {
+        Request.Builder authBuilder = original.newBuilder();
+        // header() replaces any existing value of the same name, so an Authorization or App
+        // Check header set by the caller is overwritten.
+        authBuilder.header("Authorization", "Bearer " + token);
+        authBuilder.header("X-Firebase-AppCheck", appCheckToken);
+
+        // Standard client metadata and tracking headers
+        authBuilder.header("x-maktabz-client", "android");
+        authBuilder.header("x-maktabz-version-code", "1");
+
+        // The loop re-draws the request id if it ever equals the correlation id, so the two
+        // always differ.
+        String requestId;
+        do {
+            requestId = UUID.randomUUID().toString();
+        } while (requestId.equals(correlationId));
+        authBuilder.header("x-request-id", requestId);
+        authBuilder.header("x-correlation-id", correlationId);
+        // Removal runs after all the headers above are set, so a name listed in
+        // RestrictedHeaders.names is absent from the sent request even if this method added it.
+        for (String header : (Set<String>) RestrictedHeaders.names) {
+            authBuilder.removeHeader(header);
+        }
+        return authBuilder.build();
+    }
+
+    /**
+     * Proceeds with the request. The status code is logged for bootstrap only. Errors from proceed
+     * are reported under the transport stage name, but debugLog writes them only for bootstrap.
+     */
+    private static Response proceedLogged(Interceptor.Chain chain, Request request, boolean isBootstrap)
+            throws IOException {
+        try {
+            Response response = chain.proceed(request);
+            if (isBootstrap) SafeLogKt.safeLog(5, "MaktabzApiClient", "bootstrap_http_status=" + response.code());
+            return response;
+        } catch (Exception e) {
+            debugLog(isBootstrap, "bootstrap_transport_failed", e);
+            throw e;
+        }
+    }
+
+    // A request can be sent again only if it has no body or its body is not one-shot
+    private static boolean canReplay(Request request) {
+        RequestBody body = request.body();
+        return body == null || !body.isOneShot();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the original throwable be thrown as is. The
